The analysis service says it corrects a trace's application name through the metadata cache before it attaches a trace source, but `analyze` does the opposite. It asks the source analysis service for the trace source first and only afterwards replaces a raw traced name with the configured one. Any trace whose name the cache rewrites therefore gets a source worked out from the uncorrected name, while everything after it sees the corrected name. The name must be settled before the source is located. Both steps should also be callable on their own, like the other analysis steps.

The class header lays out a fixed order: correct the application name through the metadata cache, attach a trace source, settle the end point, and then gather the rest. The body of `analyze` does not follow the first two steps of that order. It reads `trcName` from the trace access and maps it through `applicationMetadata` into `appName`. It then calls `sourceAnalysisService.locateTraceSource(traceAccess)` and stores the result with `trace.setTraceSource`. Only after that does it compare the two names with `ObjectUtil.typedEquals` and call `trace.setAppName(appName)` when they differ. The corrected name is already known in a local variable, but the trace still carries the raw one when the source service looks at it.

Here is an example. A trace arrives with the raw name "orders-raw", and the cache maps it to "Orders". Today the source service receives a trace access whose trace still says "orders-raw", so any rule it keys on the application sees the wrong name. A moment later the trace is renamed to "Orders", and the end point, external resources, errors and tags are all computed against "Orders". One trace ends up with a source that belongs to a name it no longer has. When the cache returns the same name, as for a trace that already uses its display name, nothing differs and the bug does not show. That is probably why it has gone unnoticed.

With the order fixed, the same trace is renamed to "Orders" first, and the source service then sees "Orders" like every later step. A trace whose name the cache leaves alone behaves exactly as before, because the rename is skipped and the source call receives the same trace access as today.

One caveat applies. The source service is given the trace access rather than the bare trace. It probably reads the name through `asTrace()` or through a `getAppName()` that delegates to the trace. For a plain trace those are the same object, so writing the name into the trace before the call is enough. If some wrapper kept its own copy of the name, that wrapper would still need checking, but the service's own calls only ever write through `asTrace()`, and I follow that convention.

I could simply move the two trace-source lines below the rename block inside `analyze`. That fixes today's behaviour. However, the order would then rest only on the sequence of statements in a long method, and the next person to touch it could swap them back. The rest of the class already splits most steps into their own public methods: `locateEndPoint`, `locateErrors`, `collectExternalResources` and `locateTags`. The name correction, the source lookup and the server name resolution are the steps still inlined. I will pull both into their own public methods in the same style. `analyze` then reads as a sequence of calls in the documented order, and a short comment there says why the name comes first.

The name method takes the trace access and performs exactly what the inline block did. It reads the traced name, maps it through the cache and writes it into the trace only when it differs, with the same debug guard. I keep the debug message text as it is, including its "analyze(" prefix, so that nobody watching the logs sees a different line. The method returns the name the trace carries afterwards. That is `appName` in both branches, since when the names are equal it is the same value as the trace's own. `analyze` does not need the return value, but a caller that runs the step alone gets something useful.

The source method keeps the present null handling. When no `TraceSourceAnalysisService` was supplied, it returns null, and `analyze` still sets a null trace source on every trace. That keeps the comment on the constructors without a source service true, so it needs no change. Otherwise the method delegates and returns the service's result unchanged. I add no extra logging. The inline code had none, and this fix is about order, not diagnostics.

`analyze` still needs the `trace` local later, for `trace.getServer()` and for building the `TraceAnalysis`, so that line stays. The `trcName`, `appName` and `traceSource` locals move into the new methods, and `analyze` no longer declares them. The imports for `ApplicationName`, `TraceSource` and `ObjectUtil` remain in use inside the new methods.

Two comments need mending. The header currently gives its reasons only for the end point and for the errors. I add the reason for the name coming before the source: the source analysis reads the trace it is given and would otherwise see the raw traced name. The header also says the end point "must come first", which reads oddly once another ordering rule comes before it, so I phrase it as the end point coming before the external resources. The javadoc on `analyze` gains a sentence stating that the name is corrected before the source is located.

Nothing a caller passes today changes meaning. The factory bean builds the service with its existing constructors and then calls `afterPropertiesSet`, and neither is touched. The workflow calls `analyze(traceAccess)` and gets the same `TraceAnalysis` shape, with the same server resource, end point, external resources, errors and tags. The only difference is that the trace source now matches the corrected name. The workflow test builds the service with an explicit end point analyzer and no source service, so its traces keep a null source as before.

A test should pin down the order. It needs a stub source analysis service that records the trace's application name at the moment it is called, and a metadata cache entry that maps a raw name to another name. After `analyze`, the recorded name must be the mapped one, and the trace's name must be the mapped one as well. A second case should use a name the cache leaves unchanged and check that the recorded name equals the original and the trace is not renamed. A third case should build the service without a source service and confirm that `locateTraceSource` returns null and that `analyze` leaves the trace source null. Calling `resolveApplicationName` directly on a trace with a mapped name should return the mapped name and update the trace. Calling it on a trace with an unmapped name should return the unchanged name.

The metadata cache is a shared instance obtained in the constructor, so such a test has to register its mapping there and clear it afterwards. Otherwise one case's mapping leaks into the next. That is test hygiene rather than something the service itself has to handle.

@@ -1,8 +1,10 @@
 /*
  * Turns one trace into a TraceAnalysis in a fixed order: it corrects the application name through
  * the metadata cache, attaches a trace source, settles the end point, and then gathers external
- * resources, errors and the server resource before it computes tags. The end point must come
- * first, because external resources are looked up by its name and tags read the end point resource
+ * resources, errors and the server resource before it computes tags. The application name must be
+ * corrected before the trace source is located, because the source analysis reads the trace it is
+ * given and would otherwise see the raw traced name. The end point must come before the external
+ * resources, because external resources are looked up by its name and tags read the end point resource
  * built from it. Errors must be found before tags, which take a has-errors flag. A trace that also
  * implements a carrier interface can supply a ready end point, server name, errors or tags, and
  * each of those steps then skips its own analysis.
@@ -151,22 +153,16 @@
      * object populated based on the analyzers that are available
      *
      * @param traceAccess The {@link TraceInterface} for the trace to be analyzed
+     * The application name is corrected before the trace source is located, so the source is
+     * derived from the same name that the rest of the analysis uses.
+     *
      * @return resulting {@link TraceAnalysis}
      */
     public TraceAnalysis analyze (TraceInterface traceAccess) {
     	Trace trace = traceAccess.asTrace();
-        ApplicationName  trcName = traceAccess.getAppName();
-        ApplicationName  appName = applicationMetadata.getApplicationName(trcName);
-        TraceSource traceSource = (null == sourceAnalysisService) ? null : sourceAnalysisService.locateTraceSource(traceAccess);
-        trace.setTraceSource(traceSource);
-        // The trace is changed only when the cache maps the traced name to a different one, for
-        // example a raw name mapped to its configured display name.
-        if (!ObjectUtil.typedEquals(trcName, appName)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("analyze(" + trace + ") modified application " + trcName + " => " + appName);
-            }
-            trace.setAppName(appName);
-        }
+        // The name must be settled first: the trace source analysis reads it from the trace.
+        resolveApplicationName(traceAccess);
+        trace.setTraceSource(locateTraceSource(traceAccess));
 
         EndPointAnalysis endPointAnalysis = locateEndPoint(traceAccess);
     	Collection<Resource> extResources = collectExternalResources(traceAccess, endPointAnalysis);
@@ -189,6 +185,37 @@
 		return res;
     }
     
+    /**
+     * Maps the traced application name through the metadata cache. The trace is changed only when
+     * the cache maps the traced name to a different one, for example a raw name mapped to its
+     * configured display name. Returns the name the trace carries afterwards.
+     */
+    public ApplicationName resolveApplicationName (TraceInterface traceAccess) {
+        Trace            trace = traceAccess.asTrace();
+        ApplicationName  trcName = traceAccess.getAppName();
+        ApplicationName  appName = applicationMetadata.getApplicationName(trcName);
+        if (!ObjectUtil.typedEquals(trcName, appName)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("analyze(" + trace + ") modified application " + trcName + " => " + appName);
+            }
+            trace.setAppName(appName);
+        }
+
+        return appName;
+    }
+
+    /**
+     * Must run after resolveApplicationName so that the source analysis sees the corrected name.
+     * Returns null when no trace source analysis service was supplied.
+     */
+    public TraceSource locateTraceSource (TraceInterface traceAccess) {
+        if (null == sourceAnalysisService) {
+            return null;
+        }
+
+        return sourceAnalysisService.locateTraceSource(traceAccess);
+    }
+
     /**
      * A carrier that reports no tag analysis needed returns its own tags as they are, with no
      * logging; otherwise a rule context is built from the trace, the end point and the error flag.
